The three lookup methods that list pooled project ids, box ids and agent ids each carry their own copy of the same loop that copies a map's keys into a new list. The duplication hides the one real difference between them, which is which level of the pool is read and when null is returned. I want a single shared way to copy the keys, with results, null cases and ordering unchanged.

The pool is a three-level Hashtable: project to box to agent to channel. `getProjectIds`, `getBoxIds` and `getAgentIds` each build an `ArrayList` sized to the map, then, when `size()>0`, walk `keySet().iterator()` and add each key. They return `result` from two branches that are the same. After the null checks in `getBoxIds` and `getAgentIds`, the bodies are the same code with a different map name. Anyone who reads them has to compare eleven lines three times to see that nothing differs.

The plan is one private static helper that takes any `Map<String,?>` and returns `new ArrayList<String>(map.keySet())`. Each method keeps its own lookups and null returns and ends with a call to it. I considered a generic "resolve a path through the pool" helper, since `getBoxIds`, `getAgentIds` and `getAgentPool` all walk down by project and box. That would merge methods with different contracts, though: `getBoxIds` stops one level higher, and the null-for-unknown rules are documented per method. Only the key copy is truly shared. The explicit `size()>0` branch is dropped because copying an empty key set already gives an empty list. Once the loops are gone, `Iterator` is no longer used, so its import goes too.

Results stay the same. `ArrayList(Collection)` copies through `toArray`, which fills in the set's iteration order, so the order is what the iterator produced before. Take a project "P" with boxes "B1" and "B2". `getBoxIds("P")` gives both ids, in the Hashtable's order, before and after. For an unknown project, `getBoxIds` still returns null, and `getAgentIds` still returns null for an unknown project or box. Suppose `removeClientChannel` has emptied a box map but left it in place. `getAgentIds` then returns an empty list, as the javadoc says, and `getProjectIds` on an empty pool returns an empty list.

A caller might notice one difference. `Hashtable.keySet()` returns a synchronized view, and its `toArray` runs under the table's lock. The old bare iteration did not, so a concurrent `addClientChannel` putting a new box or agent could probably make it throw `ConcurrentModificationException`. The copy is now taken under the lock. This only removes a failure mode. It does not change any successful result.

Tests that already assert `getProjectIds().contains`, `getBoxIds(...).contains` and `getAgentIds` equal to a singleton list for a connected agent should pass unchanged. Worth pinning down as well: null from `getBoxIds` and `getAgentIds` for unknown ids, and an empty list from `getAgentIds` after the only agent in a box disconnects. Also check that the returned list is a detached copy: changing it must not touch the pool.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -221,17 +220,7 @@
 	 * Returns a copy of the keys. The list is empty when no project is pooled.
 	 */
 	public List<String> getProjectIds(){
-		List<String> result = new ArrayList<String>(_pool.size());
-		
-		if(_pool.size()>0){
-			Iterator<String> ite = _pool.keySet().iterator();			
-			
-			while(ite.hasNext()){
-				result.add(ite.next());	
-			}				
-			return result;
-		}
-		return result;
+		return copyKeys(_pool);
 	}
 	
 	/**
@@ -243,17 +232,7 @@
 		Map<String,Map<String,JexNIOChannel>> boxMap = _pool.get(projectId);
 		if(boxMap ==null) return null;
 		
-		List<String> result = new ArrayList<String>(boxMap.size());
-		
-		if(boxMap.size()>0){
-			Iterator<String> ite = boxMap.keySet().iterator();			
-			
-			while(ite.hasNext()){
-				result.add(ite.next());	
-			}				
-			return result;
-		}
-		return result;
+		return copyKeys(boxMap);
 	}
 	
 	/**
@@ -267,17 +246,14 @@
 		Map<String,JexNIOChannel> agentMap = boxMap.get(boxId);
 		if(agentMap ==null) return null;
 		
-		List<String> result = new ArrayList<String>(agentMap.size());
-		
-		if(agentMap.size()>0){
-			Iterator<String> ite = agentMap.keySet().iterator();			
-			
-			while(ite.hasNext()){
-				result.add(ite.next());	
-			}				
-			return result;
-		}
-		return result;
+		return copyKeys(agentMap);
+	}
+	
+	/**
+	 * Copies the keys of one pool level into a new list, in the map's iteration order.
+	 */
+	private static List<String> copyKeys(Map<String,?> map){
+		return new ArrayList<String>(map.keySet());
 	}
 	
 	/**
